Game card tags take their text and gradient colours from label data as hex strings. When one of those strings is malformed, the tag code crashes with a bare parse error. That error doesn't say which label or which colour (text, start or end) was wrong. I want bad label colours to leave a clear log entry naming the label, the role and the offending value. The crash itself should stay as it is.

Both gradient paths, createGradientTag and applyGradientTag, pass three strings straight into Color.parseColor: the text colour, then the two gradient stops inside the setColors array. These values come from label data. Probably they come from a server, since GameItemViewFactory feeds them from fields like headLabel.textColor and colorLabelItem.beginColor. When a string is not a valid colour, parseColor throws. The exception only carries a generic message. So someone reading the crash has no way to know which label failed or which of the three values caused it.

I don't want to swallow the error or fall back to a default colour. That would silently change what callers get today, and it would hide bad data. The exception should still propagate unchanged, but it should leave a precise diagnostic first. Both methods have the same three parse sites, so I route them through one private static helper, parseTagColor. It takes the label text, a role word ("text", "start" or "end") and the hex string. It calls Color.parseColor in a try block. On failure it logs with Log.e under a TAG constant and rethrows the same exception object. Wrapping the exception in a new one would change the exception type callers could see, so I rethrow the original instead. A single helper also keeps the two methods from drifting apart in their logging. The only new dependency is android.util.Log, which needs an import.

I catch RuntimeException rather than only IllegalArgumentException. Color.parseColor checks charAt(0) for '#', so a null string fails with a NullPointerException and an empty string fails with a StringIndexOutOfBoundsException. Missing label fields are exactly the case I want logged. Since the caught exception is rethrown as-is, the wider catch changes nothing for callers. The evaluation order also stays the same: text colour first, after setText, then start, then end. A label with two bad values still fails on the first one, as it does now. createPlainTag and createSimpleTag take their colours from resources and the layout, so they have nothing to parse and need no change.

Two examples. With textColorHex "#FF4E00", startColorHex "#FFF1E0" and endColorHex "#FFE0C0", all three parse as before, nothing is logged, and the tag looks identical. With the label "Hot" and startColorHex "ff4e00" (no '#'), the current code throws IllegalArgumentException with only "Unknown color". The new code first logs an error reading Invalid start colour "ff4e00" for tag "Hot", with the exception attached. The same IllegalArgumentException then propagates to the caller.

A test should check three things. A valid input produces the expected gradient colours and no log. An invalid start colour still throws the original exception type. A null end colour still throws NullPointerException after an error log that names the "end" role.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
         View tagView = LayoutInflater.from(App.getInstance()).inflate(R.layout.a_test,null);
         TextView tagText = tagView.findViewById(R.id.tag_text);
         tagText.setText(labelText);
-        tagText.setTextColor(Color.parseColor(textColorHex));
+        tagText.setTextColor(parseTagColor(labelText, "text", textColorHex));
 
         // 创建渐变背景
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -55,8 +56,8 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setGradientRadius(90);
         gradientDrawable.setColors(new int[]{
-                Color.parseColor(startColorHex),
-                Color.parseColor(endColorHex)
+                parseTagColor(labelText, "start", startColorHex),
+                parseTagColor(labelText, "end", endColorHex)
         });
 
         // 设置圆角：左上、右上、右下、左下
@@ -94,7 +95,7 @@
         // Restyles a TextView that is already in a layout instead of inflating a new one, using
         // the same gradient and corner rules as createGradientTag.
         tagText.setText(labelText);
-        tagText.setTextColor(Color.parseColor(textColorHex));
+        tagText.setTextColor(parseTagColor(labelText, "text", textColorHex));
 
         // 创建渐变背景
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -102,8 +103,8 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setGradientRadius(90);
         gradientDrawable.setColors(new int[]{
-                Color.parseColor(startColorHex),
-                Color.parseColor(endColorHex)
+                parseTagColor(labelText, "start", startColorHex),
+                parseTagColor(labelText, "end", endColorHex)
         });
 
         // 设置圆角：左上、右上、右下、左下
@@ -132,4 +133,20 @@
         tagText.setText(labelText);
         return tagView;
     }
+
+    private static final String TAG = "TagViewBuilder";
+
+    /**
+     * Parses a tag colour with Color.parseColor; when the string is rejected (malformed, empty or
+     * null), logs which label and which colour role carried the bad value, then rethrows the
+     * original exception unchanged.
+     */
+    private static int parseTagColor(String labelText, String role, String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + role + " colour \"" + colorHex + "\" for tag \"" + labelText + "\"", e);
+            throw e;
+        }
+    }
 }
